`refreshControls` in the main toolbar has grown into one long method that is hard to change safely. The ten controls that show only for an editable item are listed once to make everything visible and again to hide them. The mode-button and run-button logic sits inline among the tooltip and status-label code. Anyone adding a toolbar control must remember to add it to both lists. Please restructure the refresh so the editable-only controls are defined in one place and the mode and run-button handling stand on their own. Toolbar behaviour must stay exactly as it is.

Each time the controller asks the toolbar to refresh, `refreshControls` does the whole job inline. It returns early if the bar is not yet built. Then it makes every control visible one at a time: four mode radios, six toggle radios, the open, print, stop, run and help buttons, and the status label. After that it sets the off/on tooltips, selects the mode buttons, and hides the editable-only controls when `item.isEditable()` is false. It finishes with the open, print and stop buttons, the status label, and last the run button.

The awkward part is the two visibility passes. The first is sixteen separate `setVisible(anyplugin)` calls. The second is ten `setVisible(enable)` calls for gridRadio, snapRadio, labelRadio, soundRadio, pinRadio, tracingRadio, printButton, stopButton, runButton and helpButton. That second set is a subset of the first, typed out again by hand. If a seventh toggle is added to `modePanel`, or another button to the execution panel, it has to go into both runs of lines. If one is missed, the control either never comes back after being hidden or never gets hidden for a read-only item. Nothing in the code ties the two lists together.

The mode-selection block and the run-button block are the other two parts that make the method hard to read. They are self-contained. The mode block reads `controller.getMode()`, `getXAxis()` and `getYAxis()`, plus the item name, and touches only the four mode radios. The run block touches only `runButton`. Having them inline means the reader has to hold forty lines of unrelated tooltip and font handling in their head to see where one concern stops and the next begins.

My plan is to give the editable-only controls one definition: a small private method that returns them as a `Component[]`. A static helper, `setComponentsVisible`, takes a boolean and a varargs list of components and sets each one's visibility. Both passes then go through that helper. The first pass covers the four mode radios, openButton and statusLabel, plus the editable set. The second pass is a single call with `enable` and the same editable set. A new control then has one place to be registered.

I considered holding the editable set in a field filled at the end of `buildToolBar`. But the controls are already fields, and a method that builds the array from them cannot go stale. It also keeps `buildToolBar` untouched. The array is rebuilt on every refresh, but that is ten references and costs nothing next to the Swing calls around it. I also considered a single loop over all toolbar children. `modePanel` and `executePanel` are nested toolbars, and `executePanel` and the outer bar hold separators, though, and hiding children wholesale would reach separators that are never toggled today. So I name the controls explicitly.

The mode logic moves into `refreshModeButtons(item, stringTable)`. The run-button logic, from the 50×40 minimum size through the name check against `strings[62]` and `strings[1]`, moves into `refreshRunButton(item)`. Both are instance methods placed right after `refreshControls`. The body of each is the current code moved as is. The only rename is the inner `strings1` local in the run block, which becomes `strings` because nothing in the new method's scope clashes with it.

The mode block's second condition reads `!firstMode || stringTable != null`. That `stringTable` is the local that `refreshControls` takes from `getStringTable()` at its top. So I pass that same value into `refreshModeButtons` rather than calling `getStringTable()` again inside the helper. The condition then means exactly what it means today. The same goes for the `stringTable != null` check that re-enables `rightModeRadio` inside the first branch. I keep every such condition as it stands and reinterpret none of them. The other places that read `stringTable`, in the tooltip and capability sections, stay inline and keep using the local directly.

Order of calls is the main thing to watch. Within the first pass, the current code sets the mode radios, then the six toggles, then open, print, stop, run, help and the status label. The new code sets the mode radios, openButton and statusLabel first, then the editable set. Every call passes the same boolean, `anyplugin`, which is fixed to true. Each component's visibility is independent of the others, so the final state is identical. Only the sequence of layout invalidations differs, and Swing coalesces those anyway.

The order of the larger sections stays as it is. `refreshModeButtons` is called where the mode block was, after the tooltips and before the editable check. `refreshRunButton` is called as the last statement, after the capability section. That matters because the capability section sets `printButton`'s minimum size, and the run helper must still set `runButton`'s 50×40 minimum and disable it afterwards, as it does today. The early `return` on a null item stays before both helper calls, so neither helper needs its own null guard.

A worked example helps check the mode helper. Take an editable item whose name matches none of `strings[62]`, `strings[54]`, `strings[80]`, `strings[1]` or `strings[64]`. Say `getMode()` returns 1, `getXAxis()` returns 1, and the string table is null. Under the present lines, rightModeRadio is enabled, leftModeRadio is selected, and rightModeRadio, offModeRadio and onModeRadio are deselected. The second branch is skipped because `firstMode` is true and `stringTable` is null. Under the new lines, `refreshModeButtons` runs the same first branch and skips the same second branch, so the state is the same.

A second example covers the other branch. Take a non-editable item with `getMode()` returning 2 and `getYAxis()` returning 1. Today the first branch is skipped. The second deselects left and right, sets offModeRadio to false because 1 is not 2, and selects onModeRadio. Then the ten editable-only controls are hidden, while the mode radios, openButton and statusLabel stay visible from the first pass. With the new code, the helper produces the same four selection states. `setComponentsVisible(false, editableControls())` hides the same ten controls, and the six components from the first pass remain visible.

The helpers are safe against the null fields that exist before the bar is built. `refreshControls` still returns on `!built` before anything touches `editableControls()`. `built` is only set to true at the end of `buildToolBar`, after every one of those fields has been assigned.

Nothing public changes. `refreshControls`, `applyMode`, `getStringTable` and `setStringTable` keep their signatures. The new methods are private, so callers that read `getStringTable()` see the same values as before. No strings, tooltips or fonts are touched, and the static initialiser stays exactly as it is. The `// hide most buttons unless the item allows them` comment still describes the single call that replaces the ten lines beneath it, so it stays.

A test should build the toolbar with a stub controller and item and call `refreshControls` for several combinations: mode 1 and 2, x-axis 1 and 2, y-axis 1 and 2, editable true and false, and runnable with and without capability 2. For each one it should record every control's visible, enabled and selected state and compare it with the values expected from the current logic. The two examples above are natural fixed cases. The test should also check that after a refresh with an editable item, all ten editable-only controls are visible again, since that is exactly what a missed entry in a duplicated list would break.

@@ -352,6 +352,25 @@
     }
 
     /**
+     * Returns the controls that are only shown while the current item is editable.
+     */
+    private Component[] editableControls() {
+        return new Component[] {
+                gridRadio, snapRadio, labelRadio, soundRadio, pinRadio, tracingRadio,
+                printButton, stopButton, runButton, helpButton
+        };
+    }
+
+    /**
+     * Shows or hides every given component.
+     */
+    private static void setComponentsVisible(boolean visible, Component... components) {
+        for (Component component : components) {
+            component.setVisible(visible);
+        }
+    }
+
+    /**
      * Request for the MainToolbar to update it state information.
      */
 
@@ -369,24 +388,9 @@
 
         // regulate visibility
 
-        leftModeRadio.setVisible(anyplugin);
-        rightModeRadio.setVisible(anyplugin);
-        offModeRadio.setVisible(anyplugin);
-        onModeRadio.setVisible(anyplugin);
-
-        gridRadio.setVisible(anyplugin);
-        snapRadio.setVisible(anyplugin);
-        labelRadio.setVisible(anyplugin);
-        soundRadio.setVisible(anyplugin);
-        pinRadio.setVisible(anyplugin);
-        tracingRadio.setVisible(anyplugin);
-
-        openButton.setVisible(anyplugin);
-        printButton.setVisible(anyplugin);
-        stopButton.setVisible(anyplugin);
-        runButton.setVisible(anyplugin);
-        helpButton.setVisible(anyplugin);
-        statusLabel.setVisible(anyplugin);
+        setComponentsVisible(anyplugin, leftModeRadio, rightModeRadio, offModeRadio, onModeRadio,
+                openButton, statusLabel);
+        setComponentsVisible(anyplugin, editableControls());
 
         if (item == null) {
             return;
@@ -409,6 +413,70 @@
         }
 
         // adjust mode buttons
+
+        refreshModeButtons(item, stringTable);
+
+        // hide most buttons unless the item allows them
+
+        boolean enable = item.isEditable();
+
+        setComponentsVisible(enable, editableControls());
+
+        String text = item.getTitle();
+        String[] strings = MainToolBar.strings;
+        if (item.getTitle().startsWith(strings[21])) {
+            text = strings[30];
+        }
+
+        printButton.setMinimumSize(new Dimension(50, 40));
+
+        boolean capable = item.hasCapability((byte) 2);
+
+        if (!capable) {
+
+            openButton.setEnabled(false);
+            String title = strings[59];
+            openButton.setToolTipText(Messages.format(title));
+
+            printButton.setEnabled(false);
+            title = strings[37];
+            printButton.setToolTipText(Messages.format(title));
+
+            stopButton.setEnabled(false);
+
+            statusLabel.setText(text + strings[66] + item.getDescription() + Messages.format(strings[45]));
+            statusLabel.setToolTipText(statusLabel.getText());
+            statusLabel.setFont(new Font(strings[46], Font.ITALIC, 14));
+            statusLabel.setForeground(Color.GRAY);
+
+        }
+        if (capable || stringTable != null) {
+
+            openButton.setEnabled(true);
+            String title = strings[15];
+            openButton.setToolTipText(Messages.format(title));
+
+            printButton.setEnabled(true);
+            title = strings[10];
+            printButton.setToolTipText(Messages.format(title));
+
+            stopButton.setEnabled(true);
+
+            statusLabel.setText(text + strings[66] + item.getDescription());
+            statusLabel.setToolTipText(statusLabel.getText());
+            statusLabel.setFont(new Font(strings[46], Font.BOLD, 14));
+            statusLabel.setForeground(Color.BLACK);
+
+            printButton.setMinimumSize(new Dimension(100, 40));
+        }
+
+        refreshRunButton(item);
+    }
+
+    /**
+     * Enables and selects the mode buttons to match the controller's mode and axes.
+     */
+    private void refreshModeButtons(Item item, String[] stringTable) {
 
         boolean firstMode = controller.getMode() == 1;
 
@@ -439,69 +507,12 @@
             offModeRadio.setSelected(controller.getYAxis() == 2);
             onModeRadio.setSelected(controller.getYAxis() == 1);
         }
-
-        // hide most buttons unless the item allows them
-
-        boolean enable = item.isEditable();
-
-        gridRadio.setVisible(enable);
-        snapRadio.setVisible(enable);
-        labelRadio.setVisible(enable);
-        soundRadio.setVisible(enable);
-        pinRadio.setVisible(enable);
-        tracingRadio.setVisible(enable);
-        printButton.setVisible(enable);
-        stopButton.setVisible(enable);
-        runButton.setVisible(enable);
-        helpButton.setVisible(enable);
-
-        String text = item.getTitle();
-        String[] strings = MainToolBar.strings;
-        if (item.getTitle().startsWith(strings[21])) {
-            text = strings[30];
-        }
-
-        printButton.setMinimumSize(new Dimension(50, 40));
-
-        boolean capable = item.hasCapability((byte) 2);
-
-        if (!capable) {
-
-            openButton.setEnabled(false);
-            String title = strings[59];
-            openButton.setToolTipText(Messages.format(title));
-
-            printButton.setEnabled(false);
-            title = strings[37];
-            printButton.setToolTipText(Messages.format(title));
-
-            stopButton.setEnabled(false);
-
-            statusLabel.setText(text + strings[66] + item.getDescription() + Messages.format(strings[45]));
-            statusLabel.setToolTipText(statusLabel.getText());
-            statusLabel.setFont(new Font(strings[46], Font.ITALIC, 14));
-            statusLabel.setForeground(Color.GRAY);
-
-        }
-        if (capable || stringTable != null) {
-
-            openButton.setEnabled(true);
-            String title = strings[15];
-            openButton.setToolTipText(Messages.format(title));
-
-            printButton.setEnabled(true);
-            title = strings[10];
-            printButton.setToolTipText(Messages.format(title));
-
-            stopButton.setEnabled(true);
-
-            statusLabel.setText(text + strings[66] + item.getDescription());
-            statusLabel.setToolTipText(statusLabel.getText());
-            statusLabel.setFont(new Font(strings[46], Font.BOLD, 14));
-            statusLabel.setForeground(Color.BLACK);
-
-            printButton.setMinimumSize(new Dimension(100, 40));
-        }
+    }
+
+    /**
+     * Enables the run button only for runnable items that support it.
+     */
+    private void refreshRunButton(Item item) {
 
         runButton.setMinimumSize(new Dimension(50, 40));
         runButton.setEnabled(false);
@@ -509,10 +520,10 @@
         String name = item.getName();
 
         if (item.hasCapability((byte) 2) && item.isRunnable()) {
-            String[] strings1 = MainToolBar.strings;
-            if (name.equals(strings1[62]) || name.equals(strings1[1])) {
+            String[] strings = MainToolBar.strings;
+            if (name.equals(strings[62]) || name.equals(strings[1])) {
                 runButton.setEnabled(true);
-                runButton.setToolTipText(Messages.format(strings1[13]));
+                runButton.setToolTipText(Messages.format(strings[13]));
                 runButton.setMinimumSize(new Dimension(100, 40));
             }
         }
